Values set on MarginLayoutHelper with updateView false reach only the copy, and nothing can send them to the view afterwards. A caller who prepares a width and a top margin has to repeat each setter with updateView true, and each repeat reapplies the layout params separately.

Add a public applyPendingChanges() that writes all values still waiting to the view in one go. It should return true if it wrote anything and false if the view was left alone. Properties nobody set that way must keep the view's current values. Existing setter calls must behave as they do now.

Each setter has two modes. With updateView true it writes the value to the copy and to the real params, then hands those params back to the view. With updateView false it writes only the copy and stops. The second mode looks like a way to prepare a value for later, but the class has no "later": it keeps no record that the copy has moved ahead of the view, and offers no call that closes the gap.

The only way to close it today is to call the same setter again with the same value and updateView true. That makes the caller remember the values the helper already holds. It also costs one setLayoutParams call per property, and on Android each of those requests a layout. A caller changing all four properties asks four times for what is really one change.

The tempting short answer is a method that copies all four values from copyParams into layoutParams. That would be wrong here, because the copy is not a full mirror of the view: its margins begin at 0 rather than at the view's own. Someone who prepares only a width and then applies everything would also reset the top and start margins to 0. So the helper has to know which properties were actually set and are still waiting.

Seeding the copy with the view's real margins would make a blanket copy safer, but it would change what the copy holds from the first moment, and callers reading margins before any setter has run would probably see different numbers. Comparing copy and real params at apply time fails for the same reason as the blanket copy: a margin that differs only because it was never set looks just like one that was prepared. Recording the intent inside the setter is the only approach that tells the two apart without touching existing results.

I settle on one int with a bit for each property. A setter called with updateView false sets its bit. Called with updateView true it clears the bit, since the view now has the newest value for that property. Four booleans would work too, but the int gives a simple "anything waiting?" test and is reset with one assignment. The constants and the field are private, so the only addition a caller sees is applyPendingChanges().

Take a view with width 100, height 40 and top margin 12. The caller runs setWidth(10.5f, false) and setTopMargin(24, false). Under the present lines the copy holds width 11 and top margin 24, while the view stays at 100 and 12 until both setters are repeated with true, which means two setLayoutParams calls. Under the new lines those two calls leave the mask at 5, and applyPendingChanges() writes 11 and 24, leaves height at 40 and the start margin as it was, calls setLayoutParams once and returns true. A second call straight after finds the mask at 0, returns false and does not touch the view.

The mixed order matters as well. After setHeight(80f, false) followed by setHeight(60f, true), copy and real params both hold 60, which is already the case today. The new lines set the height bit on the first call and clear it on the second, so a later apply has nothing to do for height. Clearing only the setter's own bit is deliberate: if a width was also waiting, an immediate height update must neither push that width early nor forget it. Preparing the same property twice simply keeps the later value, because the apply step reads the copy at that moment rather than a value saved when the bit was set.

The switch path needs some thought. When a setter's bit in switches16 is set and the proxy call reports isSupported, the local body is skipped, so neither the copy nor the pending mask changes. That is consistent: the helper has stored nothing locally, so it has nothing of its own to apply. I do not give the new method a switch test, because that would need an index and an id that I would have to make up. For the same reason it reads the start margin straight from copyParams and not through the helper's own getter, which the header comment says is subject to the switch.

Inside the apply step I reset the mask before handing the params to the view. If setting the params leads back into this helper, the values already written are no longer marked as waiting, and anything newly prepared at that point is not wiped by a late reset. One limit remains: copyParams is a public field, and a value written to it directly sets no bit, so it is not applied on its own account. That seems right, since only the setters carry the updateView choice.

Existing callers get the same results as before. The updateView true branch still writes the same value and makes the same setLayoutParams call, and the false branch only gains bookkeeping. The header comment explains how updateView behaves, so it should also say that a value set with false stays pending and how it gets written, and that the new method does not go through the switch.

Tests should pin down that preparing several values and applying them results in exactly one setLayoutParams call, and that a view with nonzero margins keeps them when only a width was prepared. They should also check that an immediate set clears just its own property, that an apply with nothing waiting returns false without calling the view, and that 10.5f arrives as 11 through the delayed route just as it does through the direct one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a view's MarginLayoutParams and keeps a separate copy of width, height, top margin and
  * start margin. Getters read only the copy. Setters update the copy and, when updateView is true,
- * the real params as well, then reapply them to the view. getMarginStart and the four setters
- * first test one bit in SwordSwitches.switches16; if it is set and the SwordProxy call reports
- * isSupported, the local body is skipped.
+ * the real params as well, then reapply them to the view. A value set with updateView false stays
+ * pending until applyPendingChanges writes it, or until the same setter runs again with updateView
+ * true. getMarginStart and the four setters first test one bit in SwordSwitches.switches16; if it
+ * is set and the SwordProxy call reports isSupported, the local body is skipped.
+ * applyPendingChanges makes no such test.
  */
 package app.layout;
 
@@ -19,6 +21,15 @@
     public ViewGroup.MarginLayoutParams copyParams;
     public ViewGroup.MarginLayoutParams layoutParams;
     public View view;
+
+    // One bit per property, used in pendingChanges.
+    private static final int PENDING_WIDTH = 1;
+    private static final int PENDING_HEIGHT = 1 << 1;
+    private static final int PENDING_TOP_MARGIN = 1 << 2;
+    private static final int PENDING_MARGIN_START = 1 << 3;
+
+    // Properties whose latest value was set with updateView false and is only in the copy so far.
+    private int pendingChanges;
 
     public MarginLayoutHelper(View targetView) {
         this.view = targetView;
@@ -67,7 +78,10 @@
             this.copyParams.topMargin = val;
             if (updateView) {
                 this.layoutParams.topMargin = val;
+                this.pendingChanges &= ~PENDING_TOP_MARGIN;
                 this.view.setLayoutParams(this.layoutParams);
+            } else {
+                this.pendingChanges |= PENDING_TOP_MARGIN;
             }
         }
     }
@@ -80,7 +94,10 @@
             this.copyParams.width = Math.round(val);
             if (updateView) {
                 this.layoutParams.width = Math.round(val);
+                this.pendingChanges &= ~PENDING_WIDTH;
                 this.view.setLayoutParams(this.layoutParams);
+            } else {
+                this.pendingChanges |= PENDING_WIDTH;
             }
         }
     }
@@ -92,7 +109,10 @@
             this.copyParams.height = Math.round(val);
             if (updateView) {
                 this.layoutParams.height = Math.round(val);
+                this.pendingChanges &= ~PENDING_HEIGHT;
                 this.view.setLayoutParams(this.layoutParams);
+            } else {
+                this.pendingChanges |= PENDING_HEIGHT;
             }
         }
     }
@@ -104,8 +124,40 @@
             this.copyParams.setMarginStart(val);
             if (updateView) {
                 this.layoutParams.setMarginStart(val);
+                this.pendingChanges &= ~PENDING_MARGIN_START;
                 this.view.setLayoutParams(this.layoutParams);
+            } else {
+                this.pendingChanges |= PENDING_MARGIN_START;
             }
         }
     }
+
+    /**
+     * Writes every pending value from the copy to the real params, then reapplies them to the view
+     * once. Properties that are not pending keep the view's current values, so the 0 margins the
+     * copy starts with are never written by accident.
+     *
+     * @return true if something was written, false if nothing was pending and the view was left alone
+     */
+    public boolean applyPendingChanges() {
+        if (this.pendingChanges == 0) {
+            return false;
+        }
+        if ((this.pendingChanges & PENDING_WIDTH) != 0) {
+            this.layoutParams.width = this.copyParams.width;
+        }
+        if ((this.pendingChanges & PENDING_HEIGHT) != 0) {
+            this.layoutParams.height = this.copyParams.height;
+        }
+        if ((this.pendingChanges & PENDING_TOP_MARGIN) != 0) {
+            this.layoutParams.topMargin = this.copyParams.topMargin;
+        }
+        if ((this.pendingChanges & PENDING_MARGIN_START) != 0) {
+            this.layoutParams.setMarginStart(this.copyParams.getMarginStart());
+        }
+        // Reset first, so that a setter called while the view takes the params is not forgotten.
+        this.pendingChanges = 0;
+        this.view.setLayoutParams(this.layoutParams);
+        return true;
+    }
 }
